When the CAN service goes away, the channel only writes a warning. It keeps the dead proxy, so sends are still reported as successful, and CAN traffic stops until someone resets the channel by hand. The channel should reconnect in the background, waiting longer between tries, and report a disconnect only after about half a minute of failed tries. A successful recovery needs no new connect notification. Closing the channel must stop any recovery. Sends must report failure whenever no connection is up: during an outage, while connecting, and after a failed connect.

The service-lost listener is the only place where this channel learns that the far side is gone, and all it does today is log the reason. mProxy keeps pointing at the proxy whose service has just vanished. The check in send is only that mProxy is not null, so a CanWrapper still goes to sendCanFrame and, unless that call throws, sendOk follows. The sender is told that the frame went out although nothing is there to carry it.

A failed connect has a smaller version of the same fault. mProxy is assigned before the baud rate, the listeners and connect, so if connect throws, the catch reports onConnectFail but leaves the field set. A later send then finds a non-null proxy and can report success on a channel that has just been declared failed. Both cases come down to one rule: mProxy should be non-null only while a connect has gone through and its service has not been lost.

The smallest answer would be to call onDisconnect from the service-lost listener and let the layer above decide. That turns every brief service restart into a full disconnect, and whether anything above then reconnects would have to be checked in the parent class. The channel already holds what a reconnect needs, because the device number and baud rate sit in canInterface after beforeConnect. I prefer to recover here and report a disconnect only when recovery does not work.

To reuse the setup, I keep its body where it is and turn it into a private openProxy, with process as a short entry that starts a fresh series. A flag tells openProxy whether it serves a first connect or a recovery. A first connect reports onConnect or onConnectFail as it does now. A recovery reports neither, since the channel has never been declared down, and a second onConnect could confuse whoever counts them.

The hard part is stale callbacks. A lost proxy may announce its loss twice, calling disconnect may itself trigger the listener, and a retry may wake after the channel has been closed. A boolean cannot tell these cases apart, so each connect attempt carries a generation number. The listener remembers its own number, and recoverProxy returns at once when that number is no longer current. Closing, losing or failing a connection raises the number, which retires everything that holds the old one.

For the delay I use a short-lived thread that sleeps and then makes one attempt. A scheduler would need its own shutdown in afterDisConnect, while this thread ends by itself once its generation is stale or its attempt is over. Posting to the main looper would be shorter still, but connect could block there. The one assumption to check on a device is that the proxy can be built on a thread without a looper.

The delays start at 1000 ms and double, so five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting before the channel gives up and calls onDisconnect. The start is quick enough for a service that merely restarts, and the growth avoids hammering one that is really gone.

When the count goes back to zero matters. Resetting it after every connect that returns would let a service that accepts and then drops the channel loop for ever without a disconnect being reported. So I reset it only when the lost connection had been open for at least 60000 ms. A loss that arrives while connect is still running has no published proxy, so it never earns a reset and simply uses up the next attempt.

Take a loss after ten minutes of normal running. Under the present lines the warning is logged, mProxy stays set, and a CanWrapper sent a moment later goes to the dead proxy and then reaches sendOk. Under the new lines the field becomes null first, the old proxy is disconnected, the count returns to zero and an attempt is due after 1000 ms. The same CanWrapper reaches sendFail. If the attempt succeeds, mProxy is set again and later frames go out.

Now take a first connect where connect throws. Today the message is logged, onConnectFail is called and mProxy still holds the half-built proxy, so send takes the branch that writes. Afterwards the half-built proxy is disconnected, the field is null and send takes the sendFail branch, while onConnectFail is reported just as before. Raising the generation there also keeps a late loss callback from that proxy from starting a recovery nobody expects.

Publishing the proxy only after connect returns has one side effect: a send made while connect is still running now fails where it used to be attempted. I think that is the honest answer, since no connection exists yet. By the time onConnect runs the field is set, so code that waits for that call sees no difference.

Closing needs care because it can race with a recovery. afterDisConnect raises the generation and takes the proxy under the lock, then disconnects it outside the lock, so no foreign call runs while the lock is held. If an attempt is in the middle of connect at that moment, it finds afterwards that its proxy was not published and releases it. Without that step a closed channel could leave a live proxy behind. In send I read the volatile field once into a local, so a loss between the check and the write cannot produce a null dereference.

Releasing a lost or failed proxy can itself throw, because its service may already be dead. In the recovery path that must not break the chain of attempts, so such a failure is logged and swallowed. In afterDisConnect I leave disconnect unguarded, as it is today. The loss path calls disconnect from inside the proxy's own callback, which is probably fine but worth confirming with the library.

ImpCan hands this class to its parent as a class object, so it is probably created by reflection, and I add no constructor. Tests should pin down that a loss makes send fail at once, that a later successful attempt restores it without another onConnect, and that a sixth loss in quick succession yields one onDisconnect. They should also check that closing during the wait opens no new proxy, and that a repeated loss callback from an old proxy does nothing. A proxy double would need a seam for its construction, which I leave out of this change.

@@ -4,10 +4,12 @@
  * CANInterface, so it must run before process, which builds the proxy, installs its listeners and
  * connects. Received frames on the configured channel become CanWrapper objects passed to
  * onReceive; send turns a CanWrapper into a proxy frame on that same channel. afterDisConnect
- * disconnects and drops the proxy, after which send reports failure.
+ * disconnects and drops the proxy, after which send reports failure. When the service is lost the
+ * proxy is rebuilt in the background, and onDisconnect is reported once the attempts run out.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.cancp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cpdevice.cpcomm.common.CPCanFrameRxListener;
@@ -28,6 +30,10 @@
 
 
     private static final String TAG = "CpCanChannel";
+    private static final int MAX_RECOVER_ATTEMPTS = 5;
+    // Wait before the first recovery attempt; it doubles with each further one.
+    private static final long RECOVER_DELAY_MS = 1000;
+    private static final long STABLE_MS = 60000;
     /**
      * Holds the channel number and baud rate; null until beforeConnect runs, and process and send
      * read it.
@@ -35,27 +41,47 @@
     private CANInterface canInterface;
 
     /**
-     * Null before process and after afterDisConnect; send checks it before writing.
-     */
-    private CPVxProtocolProxy mProxy;
+     * Null while no connect has succeeded, during recovery and after afterDisConnect; send checks
+     * it before writing.
+     */
+    private volatile CPVxProtocolProxy mProxy;
+
+    /**
+     * Guards mProxy and the fields below. Each connect attempt has its own generation, and
+     * callbacks or retries of an older one are ignored.
+     */
+    private final Object proxyLock = new Object();
+    private volatile int generation;
+    private int recoverAttempts;
+    private long openedAt;
 
     public void process() {
+        int current;
+        synchronized (proxyLock) {
+            recoverAttempts = 0;
+            current = ++generation;
+        }
+        openProxy(current, false);
+    }
+
+    private void openProxy(final int current, boolean recovering) {
         try {
             Log.d(TAG, "初始化从平CAN驱动成功:" + hashCode());
 
 
-            // Any Throwable from proxy setup is caught and logged here, onConnect is then skipped
-            // and the failed connect is reported.
+            CPVxProtocolProxy proxy = null;
+            // Any Throwable from proxy setup is caught and logged here; a first connect is then
+            // reported as failed, a recovery goes on to its next attempt.
             try {
-                mProxy = new CPVxProtocolProxy();
-                mProxy.setCANBaudrate(canInterface.getBaudrate(), canInterface.getBaudrate());
-                mProxy.setValueChangedListener(new ValueChangedListener() {
+                proxy = new CPVxProtocolProxy();
+                proxy.setCANBaudrate(canInterface.getBaudrate(), canInterface.getBaudrate());
+                proxy.setValueChangedListener(new ValueChangedListener() {
                     @Override
                     public void onValueChanged(short id, byte[] value) {
                         System.out.println(ByteUtils.bytesToHex(value));
                     }
                 });
-                mProxy.setCanFrameRxListener(new CPCanFrameRxListener() {
+                proxy.setCanFrameRxListener(new CPCanFrameRxListener() {
                     @Override
                     public void onReceive(int channel, int id, boolean idType, boolean remote, int dlc, byte[] canpack) {
 
@@ -72,25 +98,94 @@
                         Log.w(TAG, String.format("CH:%d id:0x%x type:%b remote:%b dlc:%d %s\r\n", channel, id, idType, remote, dlc,hashCode()));
                     }
                 });
-                mProxy.setOnServiceLostListener(new ServiceLostListener() {
+                proxy.setOnServiceLostListener(new ServiceLostListener() {
                     @Override
                     public void onServiceLost(int reason) {
                         Log.w(TAG, "ServiceLost: reason=" + reason);
+                        recoverProxy(current);
                     }
                 });
 
-                mProxy.connect(null, null);
-                onConnect();
+                proxy.connect(null, null);
+                synchronized (proxyLock) {
+                    if (generation == current) {
+                        mProxy = proxy;
+                        openedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+                // Closed or lost while connecting, so nothing else would release it.
+                if (mProxy != proxy) {
+                    releaseProxy(proxy);
+                }
+                if (!recovering) {
+                    onConnect();
+                }
             } catch (Throwable ex) {
 
                 LogToFile.e(TAG, "beforeConnect:" + ex.getMessage());
-                onConnectFail();
+                releaseProxy(proxy);
+                if (recovering) {
+                    recoverProxy(current);
+                } else {
+                    synchronized (proxyLock) {
+                        generation++;
+                        mProxy = null;
+                    }
+                    onConnectFail();
+                }
             }
 
         } catch (Exception ex) {
             onConnectFail();
         }
 
+    }
+
+    /**
+     * Drops the proxy of the given attempt and starts the next attempt after a growing delay, or
+     * reports the disconnect when none is left.
+     */
+    private void recoverProxy(int current) {
+        CPVxProtocolProxy lost;
+        final int next;
+        final long delay;
+        synchronized (proxyLock) {
+            if (generation != current) {
+                return;
+            }
+            next = ++generation;
+            lost = mProxy;
+            mProxy = null;
+            // Only a connection that held for a while earns a fresh set of attempts.
+            if (lost != null && SystemClock.elapsedRealtime() - openedAt >= STABLE_MS) {
+                recoverAttempts = 0;
+            }
+            delay = recoverAttempts < MAX_RECOVER_ATTEMPTS ? RECOVER_DELAY_MS << recoverAttempts++ : -1;
+        }
+        releaseProxy(lost);
+        if (delay < 0) {
+            onDisconnect();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delay);
+                if (generation == next) {
+                    openProxy(next, true);
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void releaseProxy(CPVxProtocolProxy proxy) {
+        try {
+            if (proxy != null) {
+                proxy.disconnect();
+            }
+        } catch (Throwable ex) {
+            LogToFile.e(TAG, "releaseProxy:" + ex.getMessage());
+        }
     }
 
     @Override
@@ -109,9 +204,15 @@
 
     public void afterDisConnect() {
         // The proxy is released, so a reset does not leave a second live proxy behind.
-        if (mProxy != null) {
-            mProxy.disconnect();
+        CPVxProtocolProxy proxy;
+        synchronized (proxyLock) {
+            // A pending recovery sees the new generation and stops.
+            generation++;
+            proxy = mProxy;
             mProxy = null;
+        }
+        if (proxy != null) {
+            proxy.disconnect();
         }
         onDisconnect();
     }
@@ -120,7 +221,8 @@
     public void send(Wrapper wrapper) {
 
         // Without a proxy nothing is sent and failure is reported.
-        if(mProxy!=null){
+        CPVxProtocolProxy proxy = mProxy;
+        if(proxy!=null){
 
             if(wrapper instanceof  CanWrapper){
                 CanWrapper message = (CanWrapper)wrapper;
@@ -132,7 +234,7 @@
                 int dlc = message.getDlc();
                 boolean remote = false;
                 byte[] data = message.getData();
-                mProxy.sendCanFrame(channel, id, idType, remote, dlc,  data);
+                proxy.sendCanFrame(channel, id, idType, remote, dlc,  data);
 
                 Log.e(TAG, ByteUtils.bytesToHex(message.toFrame()));
                 sendOk();
